In anchor mode, the claim button is registered for child clicks only while a row is being bound. The first row is created before that, so its button can look claimable and still do nothing when tapped. Binding also repeats work that is the same for every row: choosing which status view to show and parsing the label colours. Make the claim button respond on every anchor row, including the first, and do this fixed work outside row binding. Viewer rows must still send no clicks from the button, and texts, colours and enabled states must stay as they are.

The adapter gets `isAnchor` in its constructor as a `private val`, so the role cannot change during the adapter's life. `AnchorTaskDialog` passes `builder.isAnchor()` once when it builds the adapter. Even so, `convert` treats the role as if it could differ from row to row. On every bind it hides one of `tv_status` and `btn_status`, shows the other and, for an anchor, calls `addChildClickViewIds(R.id.btn_status)`.

The click registration is the part that does harm. `BaseQuickAdapter` attaches child click listeners while it creates a view holder, and it uses the ids registered up to that moment. `convert` runs later, when the holder is bound. RecyclerView normally creates a holder, binds it, and only then creates the next one. The id set is therefore still empty when the first holder is created, and that holder gets no listener on its button.

Take an anchor with two tasks, the first with status "1" and the second with status "2". Today the first holder is created with no child ids, and binding it then enables the button and registers `btn_status`. The second holder is created afterwards and does get a listener, but its button is disabled because that task is completed. The only button worth tapping is the one that never reports a tap. With the id registered at construction, the first holder is created when `btn_status` is already in the set, so a tap on its enabled button reaches the child click listener.

Binding the first holder again does not repair it, because listeners are not attached during a bind. As long as that holder is recycled, whichever task it displays has a silent button. This makes the fault confusing to observe, since the dead button can move to another task after scrolling. Refreshing the data inside `convert` would not help reliably either, because a refresh may reuse the same holder. The registration has to happen before any holder exists.

An `init` block is the right place for it. The superclass is already constructed when the block runs, and `isAnchor` is already assigned, so the call can stay conditional on the role. I keep that condition because viewer rows do not register the button today and should not start now. Registering the id from `AnchorTaskDialog` would also work, but then the adapter would depend on each user remembering to do it, although the adapter is the class that knows which view acts as the button.

The visibility choice has the same cause, although its only cost is repeated work. `onItemViewHolderCreated` is the hook the base class offers for setup that belongs to a holder and not to an item. I move both visibility assignments there, with one branch per role. `convert` keeps its own role check, because the two roles fill different views with different content, but each branch then touches only the view it fills. I considered two item layouts, one per role, which would remove the hidden view entirely. That would need new resources and gain little, so I leave the layout alone.

The viewer colours are the third piece of fixed work. `Color.parseColor` runs on every viewer bind, with either "#9B9191" or "#842513" as its argument. I parse both strings once into properties of the adapter and pass the resulting integers to `setTextColor`. An adapter in anchor mode parses two colours it never uses, which is a negligible cost paid once, so I do not add lazy initialisation for it. For a viewer, status "2" gives "已完成" in "#9B9191" both before and after, and an unknown status still gives "未完成" in "#842513".

Setting visibility once is safe only if nothing changes it between binds. Within the status branches, the only assignments to `visibility` are the ones I am moving, and they always give the same result for a given role. Code elsewhere that toggles either view directly is unlikely, but it still has to be checked, because a rebind would no longer reset it. Text, colour and enabled state depend on the item, so they stay in `convert`, and a recycled holder cannot keep the values of its previous task.

The comments have to follow the code. The header says the status view is picked per row, which should now say that this happens when a row is created. The remark about registering `btn_status` moves to the `init` block, together with the reason why the timing matters. Without that reason, someone could easily move the call back beside the button binding, where it looks natural.

The most valuable test sets a child click listener on an anchor adapter, creates and binds the very first holder with status "1", clicks its button and expects exactly one callback for `btn_status`. A second test should do the same with a viewer adapter and expect `btn_status` to be gone, `tv_status` to be visible and no child id to be registered. A third should bind one viewer holder first with status "2" and then with an unknown status, and check both text and colour after each bind. That pins down the recycling behaviour as well as the two parsed colours.

@@ -1,8 +1,8 @@
 /*
  * Binds AnchorTaskItemEntity rows: Glide loads the icon from item.icon, the description becomes
  * the title, and the reward fills a formatted label. The constructor's isAnchor flag picks one of
- * two status views per row: in anchor mode a button whose enabled state and text follow status,
- * otherwise a read-only coloured label, with the unused view hidden.
+ * two status views when a row is created: in anchor mode a button whose enabled state and text
+ * follow status, otherwise a read-only coloured label, with the unused view hidden.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -22,6 +22,40 @@
 class AnchorTaskListAdapter(private val isAnchor: Boolean) :
     BaseQuickAdapter<AnchorTaskItemEntity, BaseViewHolder>(R.layout.item_anchor_task_list) {
 
+    // Colours of the viewer label, parsed once for all rows.
+    private val completedColor = Color.parseColor("#9B9191")
+    private val notCompletedColor = Color.parseColor("#842513")
+
+    init {
+        // Child click listeners are attached while a row is created, so btn_status has to be
+        // registered before the first row exists. AnchorTaskDialog handles the clicks; in viewer
+        // mode the button is never registered, so those rows send no clicks.
+        if (isAnchor) {
+            addChildClickViewIds(R.id.btn_status)
+        }
+    }
+
+    // isAnchor never changes, so the status view is chosen once per created row and convert only
+    // fills it in.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (isAnchor) {
+            viewHolder.getViewOrNull<AppCompatTextView>(R.id.tv_status)?.let {
+                it.visibility = View.GONE
+            }
+            viewHolder.getViewOrNull<AppCompatButton>(R.id.btn_status)?.let {
+                it.visibility = View.VISIBLE
+            }
+        } else {
+            viewHolder.getViewOrNull<AppCompatButton>(R.id.btn_status)?.let {
+                it.visibility = View.GONE
+            }
+            viewHolder.getViewOrNull<AppCompatTextView>(R.id.tv_status)?.let {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnchorTaskItemEntity) {
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_icon)?.let {
             Glide.with(it)
@@ -36,12 +70,7 @@
         }
 
         if (isAnchor) {
-            holder.getViewOrNull<AppCompatTextView>(R.id.tv_status)?.let {
-                it.visibility = View.GONE
-            }
-
             holder.getViewOrNull<AppCompatButton>(R.id.btn_status)?.let {
-                it.visibility = View.VISIBLE
                 // Only status "1" enables the button as the claim action; "2" shows completed and
                 // any other value, null included, shows not completed, both disabled.
                 when (item.status) {
@@ -61,28 +90,19 @@
                     }
                 }
             }
-
-            // Registers btn_status for child clicks, which AnchorTaskDialog handles; the viewer
-            // branch never registers it, so those rows send no clicks.
-            addChildClickViewIds(R.id.btn_status)
         } else {
-            holder.getViewOrNull<AppCompatButton>(R.id.btn_status)?.let {
-                it.visibility = View.GONE
-            }
-
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_status)?.let {
-                it.visibility = View.VISIBLE
                 // For viewers, status "1" and "2" both read as completed in one colour, and any
                 // other value as not completed in another.
                 when (item.status) {
                     "1", "2" -> {
                         it.text = "已完成"
-                        it.setTextColor(Color.parseColor("#9B9191"))
+                        it.setTextColor(completedColor)
                     }
 
                     else -> {
                         it.text = "未完成"
-                        it.setTextColor(Color.parseColor("#842513"))
+                        it.setTextColor(notCompletedColor)
                     }
                 }
             }
